The training-class management list easily drifts out of step with the server. When a load-more request gets an unsuccessful answer or an empty page, the page counter stays advanced, so a page can be skipped for good. The "暂无数据" text can also stay on top of a filled list. A refresh that returns no classes keeps showing the old rows, and they can still be tapped. A newly created class does not appear until the user refreshes by hand. Every outcome should leave the rows, the empty or loading text, the page counter and the pull indicators consistent.

Right now the list is driven by a small state machine made of pageNow, pageCount and isLoadMore. onFooterLoad increments pageNow before calling initData. The only places that undo that increment are the guard at the top of initData, when pageNow exceeds pageCount, and onFailure. Every other outcome of a footer request leaves pageNow advanced: the shared helper rejecting the response, a null bean, isSuccess() false, null data or an empty records list. isLoadMore also stays true after a successful footer load, because nothing resets it.

Here is a concrete case. pageCount is 3 and pages 1 and 2 are shown, so pageNow is 2. A footer pull moves pageNow to 3 and the server answers with isSuccess() false. Today only a toast appears and pageNow stays 3. The next footer pull moves it to 4, the guard sees 4 > 3, steps back to 3 and says "没有更多了". Page 3 is never requested again. With the new lines the unsuccessful branch steps pageNow back to 2, so the next pull asks for page 3 again.

Moving that rollback into onSuccess exposes a second weakness, in onFinish. onFinish decides which indicator to close by testing pageNow == 1. Suppose a footer load from page 1 to page 2 fails inside onSuccess and the rollback sets pageNow back to 1. onFinish would then close the header indicator and leave the footer spinner running. So I capture the origin of each request when it is sent, as a final fromFooter copied from isLoadMore just before the post. onFinish and onFailure close the indicator that matches it. onFailure used to close both indicators because it could not tell which one started the request. That comment becomes false and gets rewritten. In the guard branch of initData I also clear isLoadMore, since that branch undoes the footer's increment too.

The empty-records branch has its own problems. It only calls loadView.setText("暂无数据") and relies on the visibility set in onStart. On a later page that puts the no-data text over a list that still has rows, and pageNow stays incremented. On page 1, after a header refresh, the previous rows stay in the adapter. They can still be clicked through onItemClick even though the server now reports no classes, and pageCount keeps its old total, so a footer pull would ask for page 2 of a list the server says is empty.

I handle this in one helper for a response without records. On page 1 it resets pageCount to 0, rebuilds the adapter around a fresh empty ArrayList through initClassAdapter, sets the no-data text and makes loadView visible. On a later page it undoes the footer step and hides loadView, so the existing rows stay clear. Take a header refresh that returns no records while five rows are shown and pageCount is 3. Today the five rows stay and the footer would request page 2. With the new lines the list is empty, pageCount is 0, and a footer pull moves pageNow to 2, which fails the guard 2 > 0, steps back and says "没有更多了" without a request. The null-data branch uses the same helper and keeps its error toast.

The rollback itself becomes a second small helper that both onSuccess and onFailure call. If isLoadMore is set, it decrements pageNow and clears the flag. A header refresh never has isLoadMore set, so pageNow stays at 1 in that case. I considered resetting pageNow from fromFooter instead. But isLoadMore is already what onFailure keys on, and keeping one signal is simpler.

A successful page with records now clears isLoadMore as well. That makes "isLoadMore is true" mean exactly "a footer increment is waiting for an outcome", which is what the field comment should say. I update that comment, and the pageCount comment too, because pageCount no longer only stays at 0 until the first records. An empty page 1 puts it back to 0.

loadView carries two meanings. It starts with whatever loading text the layout gives it, and an empty response overwrites that with "暂无数据". Nothing ever restores the original text, so after one empty result every later request shows "暂无数据" while it loads. I keep the layout's text in a field read in initView, right after loadView is found, and set it back in onStart. I don't hardcode a loading string, because the layout owns that text and I'd rather not duplicate it. onStart also only makes loadView visible when the list is null or empty. A pull on a filled list then shows the pull indicator and the rows instead of a loading text over them. When records arrive, loadView is set to GONE as before.

The remaining gap is the create button. It starts DxCreatTrainClassActivity with a plain startActivity, and nothing reloads the list afterwards, so a class the user just created is missing until they pull to refresh. I'd rather not switch to startActivityForResult, because I don't know that the create screen sets a result, and relying on a result code would couple the two screens. Instead the create case sets a flag before starting the activity. onRestart clears the flag and calls onHeaderRefresh with the pull view. That resets pageNow to 1 and clears isLoadMore through the existing path, so the success replaces the list. Returning from search or from the detail screen does not trigger a reload, because only the create case sets the flag.

Callers need nothing new. The fragment that opens this screen still starts it with a plain Intent. TrainClassMangerActivity extends this class and inherits onRestart and the new behaviour. The new helpers are private, so they don't collide with it. If that subclass overrides initView without calling super, the stored loading text would stay null, and setText(null) just leaves the TextView empty. It probably does call super, but that still has to be checked.

Some edge cases still need care. The guard at the top of initData still lets page 1 through, whatever pageCount is, so a header refresh always reaches the server. A footer load that fails at the network level still toasts error.getMessage() as before. A first load that fails on page 1 keeps the loading text visible, as it does today, because nothing about that case is part of this change. initClassAdapter with an empty list on page 1 builds a fresh adapter and calls setType(1) as on any page-1 load, so onItemClick indexes the same empty list the adapter shows and cannot reach stale rows.

The request parameters, including the empty name and the pageNow string, the URL, the timeout and the order of the callbacks' toasts all stay as they are. The server sees exactly the same requests. The only difference is when they are sent, plus one extra page-1 request after returning from the create screen. The header comment at the top gets the same update as the inline comments: the rollback now also happens on unsuccessful or empty responses, an empty page 1 clears the list, and the list reloads after a class is created.

A test should pin down the following. A footer load answered with isSuccess() false or with empty records leaves pageNow at its previous value and closes only the footer indicator, including when the rollback brings pageNow back to 1. An empty header refresh empties the adapter, shows the no-data text and makes the next footer pull stop at the guard. After an empty result, the next request shows the original loading text again. A successful footer load leaves isLoadMore false. Returning from the create screen triggers exactly one page-1 request, and returning from the detail or search screen triggers none.

@@ -3,9 +3,10 @@
  * user go back, open a search screen, start creating a class, or open a class's detail. initView
  * binds the views and listeners and starts at page 1. initData posts the current page number, and
  * a non-empty successful response reaches initClassAdapter, which replaces the list on page 1 or
- * appends to it on later pages. Header refresh resets pageNow to 1, while footer load increments
- * it first and relies on initData or onFailure to step it back. The list field is read by
- * onItemClick, so its order must match what the adapter shows.
+ * appends to it on later pages; an empty page 1 clears the list. Header refresh resets pageNow
+ * to 1, while footer load increments it first and relies on initData or any unsuccessful or empty
+ * response to step it back. Returning from the create-class screen reloads page 1. The list field
+ * is read by onItemClick, so its order must match what the adapter shows.
  */
 package com.brivovo.learningapp.activity.dingxi.activity;
 
@@ -49,14 +50,25 @@
     private ListView listview;
     private AbPullToRefreshView mAbPullToRefreshView = null;
     /**
-     * Total page count from the last response that had records; it stays 0 until then.
+     * Total page count from the last response that had records; it stays 0 until then and goes
+     * back to 0 when page 1 comes back empty.
      */
     private int pageCount;
     private int pageNow;
     /**
-     * Set only by footer load, so onFailure knows whether the increment of pageNow must be undone.
+     * Set only by footer load and cleared once its request has an outcome, so an unsuccessful or
+     * empty response knows whether the increment of pageNow must be undone.
      */
     private boolean isLoadMore = false;
+    /**
+     * Text the loading view has in the layout, restored before each request because an empty
+     * response replaces it with the no-data text.
+     */
+    private CharSequence loadingText;
+    /**
+     * Set when the create-class screen is opened, so the list is reloaded from page 1 on return.
+     */
+    private boolean refreshOnReturn = false;
     private List<TrainClassItemBean> list;
 String name;
     @Override
@@ -68,9 +80,13 @@
         // 3, shows the no-more toast and closes the footer spinner without sending a request.
         if (pageNow > pageCount && pageNow != 1) {
             pageNow--;
+            isLoadMore = false;
             AbToastUtil.showToast(mContext, "没有更多了");
             mAbPullToRefreshView.onFooterLoadFinish();
         } else {
+            // Remembered per request, because a failed footer load steps pageNow back before
+            // onFinish runs and pageNow alone could then point at the header.
+            final boolean fromFooter = isLoadMore;
             mAbHttpUtil = AbHttpUtil.getInstance(mContext);
             // Timeout in milliseconds, so 10 seconds.
             mAbHttpUtil.setTimeout(10*1000);
@@ -80,7 +96,12 @@
             mAbHttpUtil.post("https://www.learning-service.example:10090/questioinbankApi/dxTrainClass/manageTrainClass", params, new AbStringHttpResponseListener() {
                 @Override
                 public void onStart() {
-                    loadView.setVisibility(View.VISIBLE);
+                    // The loading text replaces whatever an earlier empty response left there, and
+                    // it covers the list only while the list has no rows.
+                    loadView.setText(loadingText);
+                    if (list == null || list.isEmpty()) {
+                        loadView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -92,35 +113,39 @@
                             if (resBean.isSuccess()) {//判断请求是否成功
                                 if (resBean.getData() != null) {//判断返回的data是否为空
                                     if (resBean.getData().getRecords() != null && resBean.getData().getRecords().size() > 0) {
-                                        // pageCount is refreshed only when records are present, so
-                                        // an empty page keeps the previous total.
+                                        // pageCount is refreshed when records are present; an
+                                        // empty page 1 resets it, an empty later page keeps it.
                                         pageCount = resBean.getData().getPages();
-                                            initClassAdapter(pageNow, resBean.getData().getRecords());
+                                        isLoadMore = false;
+                                        initClassAdapter(pageNow, resBean.getData().getRecords());
                                         loadView.setVisibility(View.GONE);
                                     } else {
-                                        // The loading view keeps the visibility set in onStart and
-                                        // now shows the empty-data text instead.
-                                        loadView.setText("暂无数据");
+                                        showEmptyPage();
                                     }
                                 } else {
-                                    loadView.setText("暂无数据");
+                                    showEmptyPage();
                                     AbToastUtil.showToast(mContext,resBean.getError());
                                 }
                             } else {//请求不成功，显示请求不成功的原因
+                                onPageLoadFailed();
                                 AbToastUtil.showToast(mContext, resBean.getError());
                             }
+                        } else {
+                            onPageLoadFailed();
                         }
+                    } else {
+                        onPageLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Closes the indicator matching the kind of load, based on pageNow: page 1
-                    // came from the header, later pages from the footer.
-                    if (pageNow == 1) {
+                    // Closes the indicator that started this request; fromFooter is fixed when the
+                    // request is sent, so a rolled-back pageNow cannot pick the wrong one.
+                    if (fromFooter) {
+                        mAbPullToRefreshView.onFooterLoadFinish();
+                    } else {
                         mAbPullToRefreshView.onHeaderRefreshFinish();
-                    } else {
-                        mAbPullToRefreshView.onFooterLoadFinish();
                     }
                 }
 
@@ -129,14 +154,12 @@
                     // Undoes the footer's increment so the next pull asks for the same page again.
                     // Example: a footer load at page 2 fails, so pageNow returns to 1. A header
                     // refresh leaves pageNow at 1.
-                    if (isLoadMore) {
-                        pageNow--;
-                        isLoadMore = false;
+                    onPageLoadFailed();
+                    if (fromFooter) {
+                        mAbPullToRefreshView.onFooterLoadFinish();
+                    } else {
+                        mAbPullToRefreshView.onHeaderRefreshFinish();
                     }
-                    // Both indicators are closed because this callback does not track which one
-                    // started the request.
-                    mAbPullToRefreshView.onHeaderRefreshFinish();
-                    mAbPullToRefreshView.onFooterLoadFinish();
                     AbToastUtil.showToast(mContext, error.getMessage());
                 }
             });
@@ -151,6 +174,7 @@
         mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.trainclass_index_refresh);
         listview = (ListView) findViewById(R.id.trainclass_index_list);
         loadView = (TextView) findViewById(R.id.trainclass_list_loading);
+        loadingText = loadView.getText();
         tv_creat = (TextView) findViewById(R.id.tv_creat);
         listview.setOnItemClickListener(this);
         findViewById(R.id.trainclass_goback).setOnClickListener(this);
@@ -190,6 +214,34 @@
         classIndexAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a response without records. On page 1 the server has no classes, so the old rows
+     * are dropped, pageCount goes back to 0 and the no-data text is shown. On a later page the
+     * rows stay, the footer's increment is undone and the loading view is hidden again.
+     */
+    private void showEmptyPage() {
+        if (pageNow == 1) {
+            pageCount = 0;
+            initClassAdapter(1, new ArrayList<TrainClassItemBean>());
+            loadView.setText("暂无数据");
+            loadView.setVisibility(View.VISIBLE);
+        } else {
+            onPageLoadFailed();
+            loadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Steps pageNow back after a footer load that brought no new page, so the next pull asks for
+     * the same page again. Header refreshes leave pageNow at 1.
+     */
+    private void onPageLoadFailed() {
+        if (isLoadMore) {
+            pageNow--;
+            isLoadMore = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -203,8 +255,20 @@
                 startActivity(intent);
                 break;
             case R.id.tv_creat:
+                // The new class exists only on the server, so the list reloads when this screen returns.
+                refreshOnReturn = true;
                 startActivity(new Intent(this,DxCreatTrainClassActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads page 1 after the create-class screen, so the new class shows up in the list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onHeaderRefresh(mAbPullToRefreshView);
         }
     }
 
